The voice countdown cannot be controlled once it starts. Nothing ever sets `isLoop` to false, so there is no way to stop or pause the ticks. When playback reaches the end, the handler keeps rescheduling itself every second for as long as the text view lives. Starting again while a tick is pending speeds the countdown up. Past the voice length, the label can read "0-1".

Wanted: callers can start, pause, resume and stop the countdown, and query its state. It ends by itself at the end of the voice and tells an interested caller. The remaining time never goes below zero.

Right now the handler is a self-rescheduling loop with a single exit. `handleMessage` bails out and clears the queue when `isLoop` is false or the text view reference has been cleared. Otherwise it reads the player position, writes the remaining seconds and the seek progress, and posts `sendEmptyMessageDelayed(0,1000)`. `isLoop` starts as true and no method in the class ever changes it. The `!isLoop` branch is effectively dead, and a caller has no way to end the ticking short of letting the text view be collected.

The end of playback shows the problem most clearly. Once the player reaches its last position, or throws `IllegalStateException` because it was released (the catch substitutes `timeCount`), every later tick computes the same position. It writes "00" again, sets the same seek progress and schedules another tick, forever. The same happens when the player reference has been collected, because the `else` branch also substitutes `timeCount`. Since the handler is a shared singleton, that loop outlives the item that started it.

Starting is also unprotected. Each `sendEmptyMessage` that reaches the handler starts its own chain, because every tick unconditionally posts another. Two starts in a row give two chains, so the label updates twice a second and the seek bar jumps. Nothing in the class collapses them.

`getRestTime` has a smaller flaw. `(this.timeCount - currentPosiont) / 1000` is integer division, which truncates toward zero. So the value goes negative only once the position overshoots by at least a full second. With `timeCount` 15500 and a position of 16600, the difference is -1100, giving -1, and the method returns "0-1" because -1 is less than 10. Voice lengths stored on the model are probably rounded, so the player running slightly past them is plausible. With an overshoot of 900 ms the division already gives 0 and the label reads "00".

I want the class to own its lifecycle, since running a countdown is its whole job. Callers should get four operations:
- `start()` clears everything pending, re-arms the loop, resets `seekProgress` and posts a single immediate tick.
- `pause()` marks the countdown paused and drops the pending tick.
- `resume()` clears the paused mark and posts a fresh tick, but only when the countdown is armed and actually paused.
- `stop()` sets `isLoop` false and clears the queue.

Two queries, `isRunning()` and `isPaused()`, let callers such as the play button decide what a tap means. The paused state lives in a new field named `paused`, so it does not clash with the `isPaused()` method.

Natural completion happens inside `handleMessage`. After the label and seek bar have been written for the current position, a position at or past `timeCount` calls a private `finish()` instead of rescheduling. `finish()` disarms the loop, clears messages and notifies a listener if one is registered. The final frame is still drawn, so the label ends on "00" and the seek bar on the full position. That matches what the last useful tick shows today; the difference is that nothing follows it. The released-player and collected-player fallbacks both set the position to `timeCount`, so they now end the countdown on that tick instead of looping. I need to reword the comment in the catch block to say so.

I thought about where the end-of-voice reaction should live. One option is to have `finish()` itself reset the model, for example by flipping the voice-started flag on `chatModle`. The button probably already resets that state from its own playback logic, so doing it here could fight with it. The handler cannot tell what a finished item should look like in every list row. So I expose a small callback interface, `OnCountDownListener` with `onCountDownFinish(ChatModle)`, and pass the current `chatModle`. The caller decides what to reset.

The listener is held through a `WeakReference`, like the views and the player. The handler is a process-wide singleton, and a strong reference to a view-backed listener would pin that view. The catch is that an anonymous listener with no other owner may be collected before it fires. The javadoc on the setter has to say the caller must keep its own reference.

Compatibility with existing callers matters. The play button configures the handler through `setNeedView(...)` and probably posts the first message itself rather than calling any start method. If `finish()` or `stop()` left `isLoop` false permanently, the next playback configured the old way would find the loop disarmed and never tick. So `setNeedView` and `setReferenceSeek` both re-arm: they set `isLoop` to true and clear `paused`. Supplying new targets means a new countdown, so that reads naturally. A caller that never touches the new methods sees the same sequence as today, with three exceptions: the ticks stop at the end, duplicate chains merge into one, and an overshoot no longer shows a negative number.

To stop duplicate chains, every reschedule first calls `removeMessages(MSG_TICK)` and then posts the delayed tick. If two chains somehow exist, the first tick to run drops the other pending one, so they merge back into one. I also name the magic numbers: the tick `what` becomes `MSG_TICK` with value 0 and the interval becomes `TICK_INTERVAL` with value 1000. The messages themselves do not change, so a caller posting `what` 0 still drives the same loop.

There are a few edge cases. A paused handler that receives a stray message returns without posting another. The check sits right after the `isLoop` check and before the `isChangeTv` check, so an external send cannot quietly restart a paused countdown. `pause()` on a stopped countdown does nothing, and `resume()` without a prior pause does nothing, so double taps cannot double-post. A `timeCount` of 0 with the player at position 0 finishes on the first tick and shows "00"; before, that case ticked forever. `getRestTime` clamps its result at zero. With `timeCount` 15500 and position 16600 it now returns "00" instead of "0-1". With position 3000 it still returns "12", and with 4900 ms left it still returns "04", as the existing comment documents.

A test should pin down several behaviours:
- A handler configured through `setNeedView` with a mocked player at position `timeCount` processes exactly one tick and then has no pending messages.
- The listener is told once, with the configured `chatModle`.
- `start()` called twice leaves exactly one pending tick.
- `pause()` leaves none, and `resume()` posts one again.
- A fresh `setNeedView` after a finish makes a posted message tick again.
- `getRestTime` through the label gives "00" for an overshoot of 1100 ms.

The header comment also has to change. It currently says ticking ends only when `isLoop` is false or the text view is collected. It should also mention reaching the end of the voice, pausing, and the explicit controls, and note that the comment on `getRestTime` now covers the clamp.

@@ -3,7 +3,9 @@
  * weak references to a text view, a seek bar and a media player, set by setNeedView or the smaller
  * setters. Each tick reads the player position, shows the remaining whole seconds and moves the
  * seek bar, then posts the next tick after 1000 ms. Ticking ends and pending messages are cleared
- * once isLoop is false or the text view has been collected.
+ * once isLoop is false, the text view has been collected or the position reaches timeCount; in
+ * the last case an optional listener is told. start, pause, resume and stop control the ticks,
+ * and the setters re-arm the loop so a newly configured countdown can run again.
  */
 package com.mivara.app.part_cz.cz_project.view;
 
@@ -34,6 +36,19 @@
     private int seekProgress;
     private ChatModle chatModle;
     private int itemPosition;//标记不同的item  -- 当偏差2个item时候就不执行TextView改变
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+
+    private boolean paused;
+    private WeakReference<OnCountDownListener> referenceListener;
+
+    /**
+     * Told once when the countdown reaches the end of the voice, so the caller can reset the item.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish(ChatModle chatModle);
+    }
 
     //获取单例对象
     public static  VoiceSoundHandler getInstance() {
@@ -53,8 +68,47 @@
     boolean isLoop = true;
 
     /**
-     * Replaces every tick target at once; timeCount must be in milliseconds, like the player
-     * position it is compared with.
+     * Drops any pending tick, re-arms the loop and ticks at once.
+     */
+    public void start() {
+        removeCallbacksAndMessages(null);
+        isLoop = true;
+        paused = false;
+        seekProgress = 0;
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown where it is; does nothing once it has stopped.
+     */
+    public void pause() {
+        if (!isLoop) return;
+        paused = true;
+        removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing unless it is armed and paused.
+     */
+    public void resume() {
+        if (!isLoop || !paused) return;
+        paused = false;
+        removeMessages(MSG_TICK);
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown without telling the listener; the views keep their last values.
+     */
+    public void stop() {
+        isLoop = false;
+        paused = false;
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces every tick target at once and re-arms the loop; timeCount must be in milliseconds,
+     * like the player position it is compared with.
      */
     public void setNeedView(TextView view,SeekBar seekBar,MediaPlayer mediaPlayer,int timeCount,boolean isChangeTextView,ChatModle chatModle,int itemPosition){
         this.reference  = new WeakReference<>(view);
@@ -64,12 +118,16 @@
         this.isChangeTv = isChangeTextView;
         this.chatModle = chatModle;
         this.itemPosition = itemPosition;
+        this.isLoop = true;
+        this.paused = false;
     }
 
     public void setReferenceSeek(SeekBar view,TextView tvSecond,int timeCount){
         this.reference  = new WeakReference<>(tvSecond);
         this.referenceSeek  = new WeakReference<>(view);
         this.timeCount = timeCount;
+        this.isLoop = true;
+        this.paused = false;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer){
@@ -82,6 +140,14 @@
 
     public void setTimeCount(int timeCount){
         this.timeCount = timeCount;
+    }
+
+    /**
+     * Held weakly like the views, so the caller must keep its own reference to the listener;
+     * null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.referenceListener = listener == null ? null : new WeakReference<>(listener);
     }
 
     private int currentPosiont;
@@ -93,6 +159,8 @@
             removeCallbacksAndMessages(null);
             return;
         }
+        // A paused countdown drops the tick without posting the next one; resume posts a fresh one.
+        if (paused) return;
         // Returns without posting the next tick, which halts the countdown but leaves any other
         // queued messages in place.
         if (!isChangeTv) return;
@@ -106,20 +174,36 @@
                 currentPosiont = referenceMedia.get().getCurrentPosition();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                // With timeCount as the position, the text shows 00 and the seek bar is set to
-                // timeCount.
+                // With timeCount as the position, the text shows 00, the seek bar is set to
+                // timeCount and the countdown finishes on this tick.
                 currentPosiont = timeCount;
             }
         }else currentPosiont = timeCount;
         if (reference.get()!=null) reference.get().setText(getRestTime(currentPosiont));
         if (referenceSeek.get()!=null) referenceSeek.get().setProgress(currentPosiont);
-        sendEmptyMessageDelayed(0,1000);
+        if (currentPosiont >= timeCount) {
+            finish();
+            return;
+        }
+        // Dropping a pending tick first keeps a single chain even if a tick was posted twice.
+        removeMessages(MSG_TICK);
+        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    private void finish() {
+        isLoop = false;
+        paused = false;
+        removeCallbacksAndMessages(null);
+        OnCountDownListener listener = referenceListener == null ? null : referenceListener.get();
+        if (listener != null) listener.onCountDownFinish(chatModle);
     }
 
     private String getRestTime(int currentPosiont){
         // Integer division truncates before Math.round sees the value: timeCount 15500 at position
         // 3000 gives 12500 / 1000 = 12, shown as "12"; 4900 ms left gives 4, shown as "04".
+        // A position past timeCount is clamped to 0, so 1100 ms over shows "00", not "0-1".
         int round = Math.round((this.timeCount - currentPosiont) / 1000);
+        if (round < 0) round = 0;
         if (round<10) return  "0"+round;
         else return round+"";
     }
@@ -132,6 +216,17 @@
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * True while the countdown is armed and not paused.
+     */
+    public boolean isRunning() {
+        return isLoop && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
